Once `pause()` is called on the render thread, only attaching a surface again gets drawing going. When the window surface survives the pause, the preview stays frozen, and any frame asked for meanwhile is silently lost.

Callers need a `resume()` that ends a pause on the surface still attached, tells the listener through `onResume`, and then shows the latest skipped request as one frame. It should do nothing when not paused or when no surface is attached; attaching keeps resuming as it does today. Whichever of pausing, resuming and attaching is called last must decide whether drawing is on.

The flag `paused` is set to true by `pause()`, and its own comment says that `attachSurface` is what clears it. There is no other way back. A caller whose window surface is still valid after a pause, as can probably happen when an activity loses focus without its view losing the surface, has to attach the same surface again merely to flip a boolean. That also means needless EGL surface work.

The second half of the gap is in `draw`. When `paused` is true it returns at once and keeps no trace of the request. If the picture changes during the pause, the surface goes on showing the old one until somebody happens to ask again. So a plain flag reset is not enough: resuming has to know whether a frame was skipped, and ask for it if so.

I want `resume()` to do its work in a posted runnable rather than clear the flag on the caller's thread the way `pause()` sets it. `windowSurface` is used on the GL thread, and resuming depends on it. Clearing the flag early would also let a draw queued between the pause and the resume run after `onPause` but before `onResume`, an order the listener should not have to handle. With the posted form, the flag drops right before `onResume` is called.

Posting brings one hazard. Take `pause()`, `resume()`, `pause()` in quick succession while the GL thread is busy. The second pause sets the flag at once, then the queued resume clears it, and the second pause's callback only calls `onPause`, leaving drawing on after a pause. Setting `paused` to true again inside that callback puts the final word in queue order. The same goes for a pause called right after `attachSurface`, whose queued work could otherwise undo it. That is a small change for existing callers, but only where the outcome depends on timing today.

For the skipped frame I keep a boolean plus the texture, because null is a legitimate argument: the preview controller passes null to both `requestDraw` and `drawNow`. A null check on the texture alone would miss every one of its requests. Only the latest request is kept, since one frame is enough to bring the surface up to date. Both fields are touched on the GL thread only, like `drawPending`, so they need no locking.

Take an attached surface, a pause, and then three `requestDraw(null)` calls. Today each draw that reaches the check returns and nothing is left behind; no call short of a new attach brings the picture up to date. With the new lines the skipped draw sets `frameMissed` to true and `missedTexture` to null, and `resume()` clears the flag, calls `onResume` and asks for one draw. I go through `requestDraw` there rather than calling `draw` directly, so that a request made by the listener in `onResume` merges with it. If instead nothing is requested during the pause, `frameMissed` stays false and resuming only calls `onResume`.

Without a surface, `resume()` returns early and leaves the flag alone, because `attachSurface` clears it later and a second `onResume` would be wrong. `draw` therefore checks the surface first and remembers a request only when the pause is the sole reason for skipping. Releasing the window surface forgets the remembered frame, so it cannot turn up later on a different surface or keep a texture alive.

A test should pin down the callback order `onPause`, `onResume`, then a single `onFrameAvailable` for several requests made while paused, the absence of any frame when none was requested, no callback from `resume()` when not paused or detached, and that pause, resume, pause ends with draws skipped. The comment on `paused` and the overview at the top need to mention the new way out of a pause.

@@ -3,8 +3,9 @@
  * first: it creates the handler and, on the thread, the context made current without a surface,
  * before onStart. post and postSync do nothing until the handler exists, so earlier calls are
  * dropped. attachSurface makes a window surface current and resumes; each draw runs
- * onFrameAvailable and then swaps, and is skipped while paused or without a surface. detachSurface
- * and release block the caller until the GL thread has finished them.
+ * onFrameAvailable and then swaps, and is skipped while paused or without a surface. resume ends a
+ * pause while the window surface is still attached and asks for the frame skipped meanwhile, if any.
+ * detachSurface and release block the caller until the GL thread has finished them.
  */
 package com.calvinia.muscle.editor.render.thread;
 
@@ -48,9 +49,15 @@
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
     /**
      * volatile because pause sets it on the caller's thread while draw reads it on the GL thread;
-     * attachSurface clears it.
+     * attachSurface and resume clear it.
      */
     private volatile boolean paused;
+    /**
+     * Whether a draw was skipped only because of the pause, and the texture of the latest such draw,
+     * which may be null. Used only on the GL thread.
+     */
+    private boolean frameMissed;
+    private SurfaceTexture missedTexture;
     /**
      * Read and written only on the GL thread, so it needs no locking; see requestDraw.
      */
@@ -130,8 +137,31 @@
         // skipped.
         paused = true;
         post(() -> {
+            // Set again in queue order, so an attachSurface or resume posted before this pause
+            // cannot leave drawing on after it.
+            paused = true;
             if (listener != null) {
                 listener.onPause();
+            }
+        });
+    }
+
+    /**
+     * Ends a pause on the surface that is still attached and draws the latest frame skipped
+     * meanwhile. Does nothing when not paused, or without a surface, where attachSurface resumes.
+     */
+    public void resume() {
+        post(() -> {
+            if (!paused || windowSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            paused = false;
+            if (listener != null) {
+                listener.onResume();
+            }
+            if (frameMissed) {
+                // Merges with a request the listener may have made in onResume.
+                requestDraw(missedTexture);
             }
         });
     }
@@ -158,9 +188,16 @@
     }
 
     private void draw(SurfaceTexture surfaceTexture) {
-        if (paused || windowSurface == EGL14.EGL_NO_SURFACE) {
-            return;
-        }
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (paused) {
+            frameMissed = true;
+            missedTexture = surfaceTexture;
+            return;
+        }
+        frameMissed = false;
+        missedTexture = null;
         if (listener != null) {
             listener.onFrameAvailable(surfaceTexture);
         }
@@ -175,6 +212,9 @@
             eglCore.releaseSurface(windowSurface);
         }
         windowSurface = EGL14.EGL_NO_SURFACE;
+        // A frame skipped on this surface must not turn up on the next one.
+        frameMissed = false;
+        missedTexture = null;
     }
 
     public void release() {
